Some replies to the basket request leave the screen without a proper answer. A 200 reply whose JSON doesn't fit the basket model is only logged, so whoever waits for the basket hears nothing. An empty basket is recognised only when the reply matches one exact string, so a stray space makes it look like an ordinary basket. A failed request with an unreadable error body never reports its status code. Every 200 reply should produce one basket result, formatting shouldn't matter for an empty basket, and every failed reply should report its code.

The job's purpose is to turn one HTTP reply into events, and the screens that start it know about the outcome only through those events. Two fragments enqueue it with a priority and a market id and then carry on, so they probably sit waiting until a BasketResponse arrives. That makes a reply that produces no event worse than one that produces an empty result. I want to go through the reply handling and close each path that ends in silence or in the wrong kind of answer.

The first gap is on the 200 path. The inner try there catches only IOException, and that is where the fallback new BasketResponse() is posted. Gson reports a mismatch between the JSON and the model with JsonSyntaxException, which is a RuntimeException. It skips the inner catch, lands in the outer catch (Exception e), and is logged with Log.d. The comment at that spot says plainly that no further event is posted.

Take the body [] as an example. It is valid JSON, but the adapter for BasketResponse expects an object, so under the present lines fromJson throws a runtime exception and no BasketResponse goes out. Under the new lines the same text is read, found not to be an object, handed to the adapter, and the exception is caught beside the IOException case, so the no-arg BasketResponse is posted. That is the instance a read failure already gets today, so listeners meet nothing new.

The body null is a quieter variant. The adapter returns a Java null for it rather than throwing, and the present code passes that null straight to EventBus.post, which can't take it. The failure again ends in the outer catch. The new code checks the parsed result and falls through to the same no-arg instance when there is none.

The second gap is how an empty basket is recognised. The present test is json.equals against the literal {"data":[]}, and only that exact text yields BasketResponse(true). The existing comment explains why this instance matters: it lets a listener tell a basket that is truly empty from a failure. A server that starts sending {"data": [] } with spaces, or pretty-prints its output, would lose that distinction without any change in meaning.

So the decision should rest on the parsed structure. I parse the text into a JsonElement and ask whether it is an object whose single member is data and whose value is an array of size zero. For {"data":[]} the answer is the same as now. For {"data": [] } the present lines go on to build an ordinary parsed BasketResponse, while the new lines post the marked one.

I considered ignoring any other members, so that {"data":[],"total":0} would count as empty too. I decide against it. Today such a reply is parsed, and whatever the model takes from the extra members reaches the listener; swapping in BasketResponse(true) would drop that silently. Requiring data to be the only member keeps the rule equivalent to the present literal except for formatting. If the server does send extra members with empty baskets, widening the rule is a separate decision.

Stripping whitespace from the text before comparing would be shorter, but it is still a string comparison standing in for a question about structure, and it would break again on an escaped key. Gson is already used here, and its adapter for JsonElement reads with the same strictness as the adapter for BasketResponse. The cost is that a non-empty basket is parsed twice, once into the tree and once into the model. I accept that, because building the model from the original text keeps its result as it is today, and a basket is probably small.

The third gap is on the other branch. For a status other than 200 an empty BasketResponse goes out first and the error body is parsed second. If that body isn't JSON that fits ErrorParser, the exception is printed or logged and no ErrorParser is posted. A 502 with an HTML page, or a 500 with an empty body, therefore looks to a listener like an unexplained empty result, although the job holds the status code at that moment.

For those replies I want an ErrorParser that carries at least the code. Parsing {} through the same adapter gives an instance with its fields at their defaults, without my assuming which constructors the class offers, and setCode then puts 502 or 500 into it. A readable error body gives the same object as today. Listeners that display a message from the error should be checked for coping with a missing one, though a server replying with {} could already put them in that position.

Not every status other than 200 has an error body. Retrofit treats the whole 2xx range as success, so for a 204 errorBody() is null. The present lines run into a NullPointerException there, which the outer catch logs, and nothing follows the empty BasketResponse. Announcing an error for a success code would be misleading, so I make that case an explicit null check. The events for a 204 stay as they are; only the accidental exception goes away.

The order of events on the failure branch has to stay: BasketResponse first, ErrorParser second. I also keep the outer catch. Without it a runtime failure while posting would leave onRun and reach the retry logic, and a reply that has already arrived shouldn't be fetched again for that reason. Its comment does have to change, since failures in reading a reply no longer end there, and the description at the top of the class needs the new rules as well.

For the shape of the code, onRun has nested try blocks in which the outcome depends on which catch an exception happens to hit. I move the reading into private methods that return a value: one always returns a BasketResponse, the other always returns an ErrorParser unless even the {} fallback fails. onRun is then left with choosing the branch and posting. The guarantee of one basket result per 200 reply becomes readable from a single call. Failures in reading are printed with printStackTrace, as the IOException cases already are.

A test should feed in replies and record the events. With status 200, {"data":[]} and {"data": [] } should each give one marked BasketResponse, while [], null and an empty body should each give one no-arg instance. A body with items, and one with an empty data array beside another member, should give the parsed response. A 502 with HTML and a 500 with no text should give an empty BasketResponse followed by an ErrorParser with the matching code, and a 204 should give the BasketResponse alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the basket items for one market of this app instance and publishes them over EventBus.
  * The constructor fills the request map. onRun subscribes the job and wraps the whole request in
- * try/finally, so it unsubscribes on every exit. On 200 it reads the body text and posts a parsed
- * BasketResponse or an empty-marked one. On any other status it posts an empty BasketResponse and
- * then an ErrorParser. A JobStopRequest with this TAG cancels the in-flight call.
+ * try/finally, so it unsubscribes on every exit. On 200 it posts one BasketResponse: the parsed one,
+ * an empty-marked one when the basket has no items, or a no-arg one when the body is unusable. On
+ * any other status it posts an empty BasketResponse and then, if the reply has an error body, an
+ * ErrorParser that carries at least the status code. A JobStopRequest with this TAG cancels the
+ * in-flight call.
  */
 package app.weldenex.jobs.get;
 
@@ -19,6 +21,8 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -36,6 +40,10 @@
 
 public class BasketItemsJob extends BaseJob {
     public static final String TAG = "BasketItemsJob";
+    /**
+     * Member of the reply that holds the list of basket items.
+     */
+    private static final String ITEMS_MEMBER = "data";
     Call<ResponseBody> request;
     /**
      * Holds instance_uuid and market_id, both fixed at construction.
@@ -64,44 +72,24 @@
                 Response<ResponseBody> response = request.execute();
                 try {
                     if (response.code() == 200 ){
-                        ResponseBody responseBody = response.body();
-                        TypeAdapter<BasketResponse> adapter = new Gson().getAdapter(BasketResponse.class);
-                        try {
-                            // A response body can be consumed only once, so its text is kept for
-                            // both the comparison and parsing.
-                            String json = responseBody.string();
-                            if (!json.equals("{\"data\":[]}")){
-                                BasketResponse basketResponse = adapter.fromJson(json);
-                                EventBus.getDefault().post(basketResponse);
-                            } else {
-                                // The true-argument instance is posted only for the exact text
-                                // {"data":[]}. It can thus be told apart from the no-arg instance
-                                // posted on read failure, on non-200 replies and on cancel.
-                                EventBus.getDefault().post(new BasketResponse(true));
-                            }
-                        } catch (IOException e) {
-                            // If the body cannot be read on the 200 path, the empty result is posted.
-                            e.printStackTrace();
-                            EventBus.getDefault().post(new BasketResponse());
-                        }
+                        // readBasket always returns an instance, so every 200 reply is answered
+                        // with one BasketResponse.
+                        EventBus.getDefault().post(readBasket(response.body()));
                     } else {
                         // Posted before the error body is parsed, so a BasketResponse listener
                         // gets an answer even when the ErrorParser step fails.
                         EventBus.getDefault().post(new BasketResponse());
                         //ApiError
-                        ResponseBody responseBody = response.errorBody();
-                        TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
-                        try {
-                            ErrorParser error = adapter.fromJson(responseBody.string());
-                            error.setCode(response.code());
-                            EventBus.getDefault().post(error);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        ResponseBody errorBody = response.errorBody();
+                        // Other 2xx codes such as 204 have no error body and are not reported as
+                        // errors.
+                        if (errorBody != null) {
+                            EventBus.getDefault().post(readError(errorBody, response.code()));
                         }
                     }
                 } catch (Exception e) {
-                    // Runtime failures in handling the reply are only logged; no further event is
-                    // posted for them.
+                    // Unusable bodies are dealt with in readBasket and readError. Anything else that
+                    // fails after the reply has arrived is only logged, so it causes no retry.
                     Log.d(this.getClass().getSimpleName(), e.getMessage());
                 }
             } finally {
@@ -111,6 +99,67 @@
     }
 
 
+    /**
+     * Turns the body of a 200 reply into the event to post. Never returns null: a body that cannot
+     * be read, or does not fit the model, gives the no-arg instance.
+     */
+    private BasketResponse readBasket(ResponseBody body) {
+        Gson gson = new Gson();
+        try {
+            // A response body can be consumed only once, so its text is kept for both the empty
+            // check and parsing.
+            String json = body.string();
+            if (isEmptyBasket(gson.getAdapter(JsonElement.class).fromJson(json))) {
+                // The true-argument instance can be told apart from the no-arg instance posted on
+                // read failure, on non-200 replies and on cancel.
+                return new BasketResponse(true);
+            }
+            BasketResponse basketResponse = gson.getAdapter(BasketResponse.class).fromJson(json);
+            // The JSON text null parses to a null reference, which EventBus cannot post.
+            if (basketResponse != null) {
+                return basketResponse;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Gson reports JSON that does not fit the model with a RuntimeException.
+            e.printStackTrace();
+        }
+        return new BasketResponse();
+    }
+
+    /**
+     * True for an object whose only member is an empty item list, however it is formatted. A reply
+     * with further members is left to normal parsing, so their content is not lost.
+     */
+    private boolean isEmptyBasket(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (object.entrySet().size() != 1 || !object.has(ITEMS_MEMBER)) {
+            return false;
+        }
+        JsonElement items = object.get(ITEMS_MEMBER);
+        return items.isJsonArray() && items.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Parses an error body. If it is unusable, the result holds nothing but the status code.
+     */
+    private ErrorParser readError(ResponseBody body, int code) throws IOException {
+        TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
+        ErrorParser error = null;
+        try {
+            error = adapter.fromJson(body.string());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (error == null) {
+            error = adapter.fromJson("{}");
+        }
+        error.setCode(code);
+        return error;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest event) {
         Log.d(this.getClass().getName(), event.getJobTag());
